The Six Eyes test and the starter-item test each claim to cover respawn, but their respawn halves check very little. The Six Eyes test promises that the capability flag, the NBT keys and the items are all scrubbed on respawn. After respawning, it only looks at the head slot. The starter-item test checks that the stored-curse book survives by its item type alone, so a pass that stripped its StoredCurse tag would still pass. Other kept stacks are never checked after a respawn. The respawn path needs the same coverage as login, so that a regression there fails a test.

The first test, sixEyesRefusedAndScrubbed, does its login work well. It sets FlagSixEyes, the six_eyes_unlocked key and a nested Rikugan key, and it puts a Six Eyes-named orb in slot 3. It then ticks once and checks each of these. The respawn part is much thinner. It equips a "Rikugan Blindfold" in the head slot, calls respawn(p, true) and asserts that the head slot on the respawned player is empty. Its doc comment says the JJC variables and NBT keys are scrubbed "after login and on respawn", but nothing checks the variables or NBT on the respawned player. If the respawn pass only handled equipment, this test would still pass.

The cause is in the test itself. The login scrub has already cleared the flag, the keys and slot 3 by the time respawn is called. If the respawned player were checked as things stand, a clean result would only show that the state was clean beforehand. It would not show that the respawn pass did anything. To test the respawn pass, Six Eyes state has to be present on the old player right before respawn.

So I seed it again after the login assertions. I set vars.FlagSixEyes back to true and put six_eyes_unlocked back. I add Rikugan into the "jjc" compound fetched through m_128469_, which is the same path the login assertions read, and I put a fresh Six Eyes-named orb into slot 3. After respawn I check the respawned player directly. Slot 3 must be empty and the head slot stays asserted empty. The unnamed finger in slot 4 must still be a SUKUNA_FINGER.

I read the capability from the respawned player rather than reusing vars. The respawned player is a new entity with its own capability. Checking the old object would only test the player that was discarded. I also check that six_eyes_unlocked is absent from its persistent data and that its "jjc" compound has no Rikugan. Finally, I try to add the Six Eyes effect to the respawned player and expect false, so the refusal is shown to hold after respawn as well as at join.

One edge case matters for the NBT checks. Whether persistent data is copied across this respawn at all probably depends on the host and the mod's clone handling. If it is not copied, the absence checks pass trivially. If it is copied, only the scrub can make them pass. Either way they never give a false failure, and they catch a copy that the scrub missed. m_128469_ returns an empty compound when "jjc" is missing, so that read is safe in both cases. For the same reason I do not assert that "keep" survives on the respawned player. That would rest on copy behaviour the test does not control.

The finger check on the respawned player is also useful. The existing comment justified "respawn with true carries the inventory across" by pointing at slot 1 in the next test. Now the test proves it within itself: the finger must arrive in slot 4. That also shows the empty slot 3 comes from the scrub and not from a lost inventory. I reword that comment to point at the finger, and I extend "only the respawn pass can empty this head slot" to cover slot 3 too.

Take the seeded orb in slot 3 as an example. Today the respawned player's slot 3 is never read, so a respawn pass that ignored main-inventory names would go unnoticed. With the new checks, that slot must be empty after respawn. Meanwhile slot 4, an unnamed JJC item, must still hold its finger.

The second test, starterItemsRemovedStoredCursesKept, has a similar gap. The book in slot 1 is spared because its StoredCurse string is "jujutsucraft:cursed_spirit_grade_31". Every check on it uses m_150930_ with CURSED_TECHNIQUE_BOOK, which matches on item type only. A sanitizer that kept the book but cleared its tag would pass, yet it would silently destroy the stored curse. After the login tick, the first respawn and the last respawn, I read the tag through m_41783_ and m_128461_ and compare it with that exact string.

The vanilla stack in slot 2 is asserted after login and never again. The doc comment says other items are kept, which applies just as much to respawn. So after the first respawn I check that slot 2 is still the prismarine shard, Items.f_42695_. I also check that slot 0 on the respawned player is still empty, so the starter book removed at login is not brought back.

The last block adds a book to slot 6 after 80 ticks and checks it only after both a respawn and a tick. Its comment says it "survives the next respawn and a tick". To pin both halves, I also check slot 6 straight after respawn, before the tick. On the returned player I check that slot 1 still holds the stored-curse book with its tag, and that slot 2 still holds the shard. I also check that slot 5 is still empty, which is the contrast the comment draws with the slot 5 book. I add a sentence to that comment saying that the stored-curse book and the vanilla stack are carried across both respawns.

No existing assertion is dropped or loosened. Every new check reads through calls the file already uses, or through standard getters on the same CompoundTag and ItemStack objects, so no imports change. The stack-sanitizer tests are left alone, because their gaps are about timing and not about respawn.

@@ -60,11 +60,28 @@
         assertTrue(p.m_150109_().m_8020_(3).m_41619_());
         assertTrue(p.m_150109_().m_8020_(4).m_150930_(JujutsucraftModItems.SUKUNA_FINGER));
 
-        // Respawn with true carries the inventory across, as slot 1 in the next test shows. Only
-        // the respawn pass can empty this head slot.
+        // Six Eyes state can come back between login and respawn. Seed it again so the respawn
+        // pass, not the login pass, is what has to clear it.
+        vars.FlagSixEyes = true;
+        p.getPersistentData().m_128379_("six_eyes_unlocked", true);
+        p.getPersistentData().m_128469_("jjc").m_128405_("Rikugan", 1);
+        p.m_150109_().m_6836_(3, new ItemStack(JujutsucraftModItems.CURSED_SPIRIT_ORB).m_41714_(Component.m_237113_("Six Eyes")));
+
+        // Respawn with true carries the inventory across, as the unnamed finger in slot 4 shows.
+        // Only the respawn pass can empty this head slot and slot 3.
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.CURSED_SPIRIT_ORB).m_41714_(Component.m_237113_("Rikugan Blindfold")));
         ServerPlayer respawned = host.server.m_6846_().respawn(p, true);
         assertTrue(respawned.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(respawned.m_150109_().m_8020_(3).m_41619_());
+        assertTrue(respawned.m_150109_().m_8020_(4).m_150930_(JujutsucraftModItems.SUKUNA_FINGER));
+        // The respawned player has its own capability and persistent data, and both must be
+        // scrubbed as well.
+        PlayerVariables respawnedVars = respawned.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+        assertFalse(respawnedVars.FlagSixEyes);
+        assertFalse(respawned.getPersistentData().m_128441_("six_eyes_unlocked"));
+        assertFalse(respawned.getPersistentData().m_128469_("jjc").m_128441_("Rikugan"));
+        // The effect is still refused after respawn.
+        assertFalse(respawned.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES, 200)));
     }
 
     /** S9: JJC starter items are removed after login and on respawn; stored-curse items, other items and JJC items already held are kept. */
@@ -84,6 +101,8 @@
         host.tick(1);
         assertTrue(inv.m_8020_(0).m_41619_());
         assertTrue(inv.m_8020_(1).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
+        // Sparing the book must not strip the tag that spared it.
+        assertEquals("jujutsucraft:cursed_spirit_grade_31", inv.m_8020_(1).m_41783_().m_128461_("StoredCurse"));
         assertTrue(inv.m_8020_(2).m_150930_(Items.f_42695_));
 
         // This book is added one tick after login and still counts as a starter item, so the
@@ -92,14 +111,24 @@
         ServerPlayer respawned = host.server.m_6846_().respawn(p, true);
         assertTrue(respawned.m_150109_().m_8020_(5).m_41619_());
         assertTrue(respawned.m_150109_().m_8020_(1).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
+        assertEquals("jujutsucraft:cursed_spirit_grade_31", respawned.m_150109_().m_8020_(1).m_41783_().m_128461_("StoredCurse"));
+        // The vanilla stack is carried over, and the book removed at login does not come back.
+        assertTrue(respawned.m_150109_().m_8020_(2).m_150930_(Items.f_42695_));
+        assertTrue(respawned.m_150109_().m_8020_(0).m_41619_());
 
         // A book added after 80 ticks counts as already held. It survives the next respawn and a
-        // tick, unlike the slot 5 book.
+        // tick, unlike the slot 5 book. The stored-curse book and the vanilla stack are carried
+        // across both respawns.
         host.tick(80);
         respawned.m_150109_().m_6836_(6, new ItemStack(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
         ServerPlayer returned = host.server.m_6846_().respawn(respawned, true);
+        assertTrue(returned.m_150109_().m_8020_(6).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
         host.tick(1);
         assertTrue(returned.m_150109_().m_8020_(6).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
+        assertTrue(returned.m_150109_().m_8020_(1).m_150930_(JujutsucraftModItems.CURSED_TECHNIQUE_BOOK));
+        assertEquals("jujutsucraft:cursed_spirit_grade_31", returned.m_150109_().m_8020_(1).m_41783_().m_128461_("StoredCurse"));
+        assertTrue(returned.m_150109_().m_8020_(2).m_150930_(Items.f_42695_));
+        assertTrue(returned.m_150109_().m_8020_(5).m_41619_());
     }
 
     /** S22: /jjcstackdebug reports the held stack against its twin; /jjcstackdebug fix clears stray vanilla tags and merges, leaving JJC items alone. */
